When a group has no name, its label is built from the members' names, and the person reading it is included like everyone else. Their own name tells them nothing, and it uses up room in a label that stops after roughly twenty characters, so it can push out a name that would identify the chat.

Callers should be able to ask for the label as a given member would want to read it, with that member left out. If nobody else is in the group, they should get the same fixed text that an empty group shows. Named groups and existing label calls must keep their current results.

The label logic lives in getDisplayName, which takes no arguments. It returns the group name when there is one, the fixed text 圈聊 when the member list is empty, and otherwise the resolved member names, each followed by a comma. Nothing in it knows who is reading, so the reader's id is resolved and appended like any other. The chat screen uses this value as its title, so in an unnamed group people probably see their own name in the heading.

This costs more than a redundant word, because the text stops growing once it passes 20 characters. Take an unnamed group whose members are me, a, b and c, in that order, each resolving to an 8-character name. Under the present lines the length runs 9, 18, 27, so the label holds me, a and b, and c never appears. With me left out, the same lengths are reached by a, b and c, and the label names three people I can actually recognise the chat by.

I want this to be something a caller asks for, not a new behaviour of the existing method. The class holds a group record and has no notion of a current user, and other code already calls getDisplayName, for instance when it fills the group name text in the settings screen. Looking up the logged-in account in here would tie the record to session state and silently alter those results for unnamed groups. So a second public method, getDisplayNameFor, takes the viewer's id, and getDisplayName delegates to it with null, meaning nobody is left out.

Keeping a single body matters too. A separate loop for the new case would duplicate the cut-off, the comma handling and the catch for a list that changes mid-loop, and the two would drift apart. The other tempting route, removing the viewer from the list before building the label, is dangerous: the constructor assigns the members list by reference, so the removal would reach the source record. Skipping the entry inside the loop leaves the list untouched. It also means the skipped member contributes no text, so the 20 characters are spent only on names that are shown.

The case that needs care is a group whose only member is the viewer. The list is not empty, so the first check passes it on to the loop, the loop skips its single entry, and the result would be an empty title. After the loop I therefore fall back to the fixed text when nothing was gathered. With members holding just me, getDisplayName gives my name and a comma both before and after, while getDisplayNameFor with my id gives 圈聊.

I restrict that fallback to calls with a non-null viewer. If the list changes just as the loop starts, the caught exception can leave the existing method with an empty string, and I would sooner keep that result exactly as it is than slip a different one into this work. For a viewer call the fixed text is a sensible answer in that race as well. Since the text is now needed in two spots, it becomes a private constant so the two cannot diverge.

Matching is plain string equality between the given id and each entry, so a caller has to pass the id in the same form the members list uses; I say so in the method comment. An id that matches nobody leaves the label complete, and a duplicated entry is skipped each time. The trailing comma stays in the new label as well, so both methods share one format. The comment on nameResolver mentions only getDisplayName and needs rewording, as does the one describing the fallback.

Tests should pin down that a named group returns its name whatever viewer is given, and that a null viewer matches getDisplayName. They should also cover the four-member example, the group containing only the viewer, an id that is not a member, and the members list being unchanged after the call. Name resolution goes through the application context, so the cases that resolve names probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Models a group chat by copying the fields of a group record, and builds a display label from
- * member names when the group has no name.
+ * member names when the group has no name. The label can leave out the member who is reading it.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 public class GroupChatInfo extends SIXmppGroupInfo {
 
     /**
-     * Created on the first call to getDisplayName that needs member names, and reused after that.
+     * Label of a group that has neither a name nor any member to show.
+     */
+    private static final String UNNAMED_LABEL = "圈聊";
+
+    /**
+     * Created the first time a label needs member names, and reused after that.
      */
     private DisplayNameResolver nameResolver;
 
@@ -49,13 +54,25 @@
      * 群名为空时根据群成员用户id实时计算显示名
      */
     public String getDisplayName() {
+        return getDisplayNameFor(null);
+    }
+
+    /**
+     * 群名为空时根据群成员用户id实时计算显示名，不包含查看者本人
+     *
+     * @param viewerId id of the member reading the label, in the same form as the entries of the
+     *                 members list; null leaves nobody out
+     * @return the group name if there is one, otherwise a label without the viewer's name
+     */
+    public String getDisplayNameFor(String viewerId) {
         String value = this.name;
-        // A null or empty name falls back to a label: the fixed text when there are no members,
-        // otherwise the members' resolved names joined by commas.
+        // A null or empty name falls back to a label: the fixed text when there are no members
+        // to show, otherwise the resolved names of the members other than the viewer, joined by
+        // commas.
         if (value == null || value.equals("")) {
             ArrayList<String> ids = this.members;
             if (ids.size() == 0) {
-                value = "圈聊";
+                value = UNNAMED_LABEL;
             } else {
                 StringBuffer sb = new StringBuffer();
                 if (nameResolver == null) {
@@ -66,6 +83,11 @@
                 // gathered so far are used.
                 try {
                     for (String str : ids) {
+                        // The viewer adds no text, so the length limit below is spent only on
+                        // the other members.
+                        if (viewerId != null && viewerId.equals(str)) {
+                            continue;
+                        }
                         sb.append(nameResolver.getDisplayName(str));
                         sb.append(",");
                         // Stops once the text passes 20 characters, keeping the trailing comma;
@@ -79,6 +101,11 @@
 
                 }
                 value = sb.toString();
+                // Leaving out the viewer can leave no names at all, for example when the viewer
+                // is the only member.
+                if (viewerId != null && value.length() == 0) {
+                    value = UNNAMED_LABEL;
+                }
             }
         }
         return value;
